Several path lookups in PhotoEditPathResolver hide their control flow inside chained lambdas. Some return from the whole function out of a nested block, some overwrite a local variable from inside a lambda, and one reuses the same variable for two different files. These functions decide which file a photo shows, edits or falls back to, and they also write to the photo, so a misread exit or assignment easily leads to a wrong binding. Please make these branches readable from top to bottom. Returned paths, photo field updates, saved settings and the order of checks must all stay the same.

The functions I am looking at mix two jobs in one expression. A chain such as `?.takeIf { ... }?.let { ... }` is a good way to compute a value, but here the final `let` often holds assignments to the photo, calls that save state, or a `return`. The reader starts on what looks like a value pipeline and finds at the bottom that it is really an `if` statement with consequences.

The clearest case is the remembered edit path in `getEditedPathForLive`. The `let` block contains `return null` and `return remembered`, and both leave the whole function, not just the lambda. Kotlin allows this because `let` is inline. Someone who takes `return null` as "this source gave nothing, try the next one" gets the behaviour backwards, because the export file lookup below it is never reached.

`ensureReadableLocalPath` has a second form of the problem. Its first stage declares `var readable`, tests it for null, and then overwrites it from inside a lambda. The last stage does the same with `var localPath`, which first means the freshly copied file and later may mean the path supplied by `PhotoPathResolver.getLocalPathFor`. In between, `photo.imagePath` may be set from the first meaning, so the reader has to track which value the name holds at each line.

My plan is to use one rule throughout: chains may compute values, while assignments and returns belong in ordinary `if` blocks over named `val`s. In `getEditedPathForLive` that gives a `remembered` value and one condition with the same three checks in the same order: not empty, exists, and inside the live's edit directory. The pending temp file check stays inside that block and still returns null from the function.

The same function also reuses `var file` for two different candidates, first the handler-based export and then the plain-name file. The two are not treated alike, because only the first is checked with `hasPendingTempFile`. Calling them `exportFile` and `plainFile` makes that difference easy to see. I am not adding the missing check to the second one, since that would change which path is returned and this work is only about readability.

In `ensureReadableLocalPath` the same expression appears three times: call `getLocalPathFor` under `runCatching`, turn a failure into null, and keep the result only if `isReadableFile` accepts it. I want a small private function for that, because without a name the fallback cannot be written simply. With it, the first stage becomes `findResolvedLocalPath(photo) ?: existing`, which states the precedence directly. The helper is still a chain, but it only produces a value, so it fits the rule.

It is tempting to call the resolver once at the top and reuse the answer everywhere. For the last stage I don't want that. By then a content URI has been copied to a local file and `photo.imagePath` may have been updated, and the lookup takes the photo as its argument, so its answer probably depends on those fields. Each stage therefore keeps its own call at the point where it happens today. On any single run the first two stages still make only one call between them, because the first one returns when it applies.

Take a photo whose first readable field is `/data/a.jpg`, while the resolver returns a readable `/data/b.jpg`. Today `readable` starts as `/data/a.jpg`, the lambda changes it to `/data/b.jpg`, and that is returned. With the new lines `existing` is `/data/a.jpg`, `readable` is `/data/b.jpg`, and the same path is returned. If the resolver throws, `runCatching` yields null in both forms and the result is `/data/a.jpg`. The preview field is still overwritten only when it is empty or unreadable.

Now take a remembered edit path that exists in the right directory but has a pending temp file beside it. Today the lambda returns null from the whole function and `photo.imageEditPath` is left alone by that block. The new `if` block does the same, and the handler-based export is still not consulted. If the remembered path is an empty string, both forms skip the block and move on to the export name. This matters because the photo preview bar calls `getEditedPathForLive` directly.

`resetPhotoPaths` is the most deeply nested place, with the restore logic sitting in a `let` inside an `if`. I prefer early returns here: leave when no restore is requested, and leave when the backup path is null or empty. Nothing follows the restore step in that function, so returning early skips nothing. The preview must still be cleared before `findOriginalBackupPath` is called, and the bitmap must be dropped before either early return, so those steps stay ahead of it in their present order.

The condition that clears the preview tests the edit prefix, `isComposePath` and `isGeneratedPath`. The first two look redundant beside the third, and I could collapse them. That would rest on the exact definition of `isGeneratedPath`, and it is a different kind of cleanup from the one I am doing, so I keep all three tests and only turn the surrounding chain into a plain condition.

In `resolvePhotoPath` the capture-date match becomes a named `cached` value with a null check, so the early return is an ordinary one. For the content copy, the fetch has to run whenever a content path is found, even if `imagePath` does not need syncing, because creating the local copy may matter to the lookup that follows. I therefore keep the fetch first, then the existence and length checks, and only then the sync decision. Folding everything into one condition with the sync test first would skip the fetch.

`clearEditedResultBindings` uses chains only to add entries to `deletePaths`. They are harmless, but they follow the same pattern and feed a deletion loop, so it should be obvious what qualifies. The filters stay as they are: the current path must be non-empty and an edit path, and the remembered path must be an edit path. The set keeps its insertion order, and `rememberedEditPath` is still available for the comparison with `fallbackJpg`.

No signature changes, and the only new function is private, so callers need no attention. A test should pin the exits and the precedence, not the shape of the code: a readable resolver path beats an existing field, a failing resolver falls back to that field, a pending temp file beside the remembered path gives null, and `resetPhotoPaths` without a restore leaves the cleared preview null. The pipeline and settings objects probably need stubbing for that, so running such tests against the present lines first would be a sound way to confirm that both forms agree.

@@ -263,17 +263,18 @@
         // The linked set drops duplicates when the stored, remembered and export paths coincide,
         // so each file is deleted at most once.
         val deletePaths = linkedSetOf<String>()
-        photo.imageEditPath
-            ?.takeIf { it.isNotEmpty() && isEditPath(it) }
-            ?.let { deletePaths.add(it) }
+        val currentEditPath = photo.imageEditPath
+        if (!currentEditPath.isNullOrEmpty() && isEditPath(currentEditPath)) {
+            deletePaths.add(currentEditPath)
+        }
 
         // Without a live id only the photo's own edit path is deleted, because the remembered path
         // and the export names are scoped to a live.
         if (liveId > 0) {
             val rememberedEditPath = AiSettings.getEditedPath(liveId, photo.handler)
-            rememberedEditPath
-                ?.takeIf { isEditPath(it) }
-                ?.let { deletePaths.add(it) }
+            if (rememberedEditPath != null && isEditPath(rememberedEditPath)) {
+                deletePaths.add(rememberedEditPath)
+            }
 
             val editDir = OtgConstants.getEditPhotoDir(liveId)
             val exportName = PhotoEditExporter
@@ -425,16 +426,21 @@
         return null
     }
 
+    /**
+     * Local path known to PhotoPathResolver, or null when the lookup fails or the file is not
+     * readable.
+     */
+    private fun findResolvedLocalPath(photo: UploadPhoto): String? =
+        runCatching { PhotoPathResolver.getLocalPathFor(photo) }.getOrNull()
+            ?.takeIf { isReadableFile(it) }
+
     /** Content URI 转为可读本地路径，并同步 imagePreviewPath / imagePath / uri。 */
     fun ensureReadableLocalPath(context: Context, photo: UploadPhoto): String? {
         // First stage: some field already names a readable file. The resolver's local path
         // overrides it when that path is readable.
-        var readable = getReadablePreviewPath(photo)
-        if (readable != null) {
-            runCatching { PhotoPathResolver.getLocalPathFor(photo) }.getOrNull()
-                ?.takeIf { isReadableFile(it) }?.let { resolved ->
-                    readable = resolved
-                }
+        val existing = getReadablePreviewPath(photo)
+        if (existing != null) {
+            val readable = findResolvedLocalPath(photo) ?: existing
             // The preview is overwritten only when it is empty or unreadable.
             if (photo.imagePreviewPath.isNullOrEmpty() || !isReadableFile(photo.imagePreviewPath)) {
                 photo.imagePreviewPath = readable
@@ -443,13 +449,13 @@
         }
 
         // Second stage: no field is readable, but the resolver may know of a local copy.
-        runCatching { PhotoPathResolver.getLocalPathFor(photo) }.getOrNull()
-            ?.takeIf { isReadableFile(it) }?.let { resolved ->
-                if (photo.imagePreviewPath.isNullOrEmpty()) {
-                    photo.imagePreviewPath = resolved
-                }
-                return resolved
-            }
+        val resolved = findResolvedLocalPath(photo)
+        if (resolved != null) {
+            if (photo.imagePreviewPath.isNullOrEmpty()) {
+                photo.imagePreviewPath = resolved
+            }
+            return resolved
+        }
 
         // Last stage: the first content URI, checked in preview, imagePath, uri order, is copied
         // to a local file through PhotoFileUtils.
@@ -468,20 +474,17 @@
             return null
         }
 
-        var localPath = file.absolutePath
+        val copiedPath = file.absolutePath
         // imagePath takes the fresh copy when it is missing, a content URI, unreadable or
         // generated. Upload-result paths are always kept.
         if ((photo.imagePath.isNullOrEmpty() || isContentUri(photo.imagePath)
                 || !isReadableFile(photo.imagePath) || isGeneratedPath(photo.imagePath))
             && !isUploadResultPath(photo.imagePath)
         ) {
-            photo.imagePath = localPath
+            photo.imagePath = copiedPath
         }
         // A readable path from the resolver wins over the fresh copy.
-        runCatching { PhotoPathResolver.getLocalPathFor(photo) }.getOrNull()
-            ?.takeIf { isReadableFile(it) }?.let { resolved ->
-                localPath = resolved
-            }
+        val localPath = findResolvedLocalPath(photo) ?: copiedPath
         photo.imagePreviewPath = localPath
         // Edit and upload-result paths stay in imagePath. The preview and the uri always take the
         // final path.
@@ -637,21 +640,23 @@
 
         // The remembered path is used only if it is non-empty, exists and lies in this live's edit
         // directory.
-        AiSettings.getEditedPath(targetLiveId, photo.handler)
-            ?.takeIf { it.isNotEmpty() && File(it).exists() && isInLiveEditDir(it, targetLiveId) }
-            ?.let { remembered ->
-                if (hasPendingTempFile(File(remembered))) return null
-                photo.imageEditPath = remembered
-                return remembered
-            }
+        val remembered = AiSettings.getEditedPath(targetLiveId, photo.handler)
+        if (!remembered.isNullOrEmpty()
+            && File(remembered).exists()
+            && isInLiveEditDir(remembered, targetLiveId)
+        ) {
+            if (hasPendingTempFile(File(remembered))) return null
+            photo.imageEditPath = remembered
+            return remembered
+        }
 
         val exportName = PhotoEditExporter.buildJpegFileName(photo.imageName, photo.handler)
-        var file = File(OtgConstants.getEditPhotoDir(targetLiveId), exportName)
+        val exportFile = File(OtgConstants.getEditPhotoDir(targetLiveId), exportName)
         // A found export is saved in AiSettings, so later calls succeed at the remembered-path
         // step.
-        if (file.exists() && file.length() > 0) {
-            if (hasPendingTempFile(file)) return null
-            val resolvedPath = file.absolutePath
+        if (exportFile.exists() && exportFile.length() > 0) {
+            if (hasPendingTempFile(exportFile)) return null
+            val resolvedPath = exportFile.absolutePath
             photo.imageEditPath = resolvedPath
             AiSettings.saveEditedPath(targetLiveId, photo.handler, resolvedPath)
             return resolvedPath
@@ -659,9 +664,10 @@
 
         // The plain-name file is accepted without the .tmp check that the handler-based export
         // gets.
-        file = File(OtgConstants.getEditPhotoDir(targetLiveId), PhotoEditExporter.buildPlainJpegFileName(photo.imageName))
-        if (file.exists() && file.length() > 0) {
-            val resolvedPath = file.absolutePath
+        val plainName = PhotoEditExporter.buildPlainJpegFileName(photo.imageName)
+        val plainFile = File(OtgConstants.getEditPhotoDir(targetLiveId), plainName)
+        if (plainFile.exists() && plainFile.length() > 0) {
+            val resolvedPath = plainFile.absolutePath
             photo.imageEditPath = resolvedPath
             AiSettings.saveEditedPath(targetLiveId, photo.handler, resolvedPath)
             return resolvedPath
@@ -726,7 +732,8 @@
     fun resolvePhotoPath(context: Context, photo: UploadPhoto): String? {
         // The capture-date match in the original directory is tried first, and a hit is also
         // remembered as the original.
-        findPathByCaptureDate(photo)?.let { cached ->
+        val cached = findPathByCaptureDate(photo)
+        if (cached != null) {
             photo.setUri(cached)
             rememberOriginalPath(photo, cached)
             return cached
@@ -744,9 +751,10 @@
         val contentPath = listOf(photo.uri, photo.imagePath, photo.imagePreviewPath)
             .firstOrNull { isContentUri(it) }
         if (!contentPath.isNullOrEmpty()) {
-            runCatching {
+            val local = runCatching {
                 PhotoFileUtils.fetchLocalFile(context, Uri.parse(contentPath))
-            }.getOrNull()?.takeIf { it.exists() && it.length() > 0 }?.let { local ->
+            }.getOrNull()
+            if (local != null && local.exists() && local.length() > 0) {
                 val shouldSyncImagePath =
                     !isUploadResultPath(photo.imagePath)
                         && (photo.imagePath.isNullOrEmpty() || isContentUri(photo.imagePath))
@@ -809,35 +817,35 @@
         clearBitmap: Boolean = true
     ) {
         photo.imageEditPath = null
-        photo.imagePreviewPath?.takeIf { it.isNotEmpty() }?.let { preview ->
-            if (preview.startsWith(OtgConstants.FILE_PATH_PHOTO_EDIT)
+        val preview = photo.imagePreviewPath
+        if (!preview.isNullOrEmpty()
+            && (preview.startsWith(OtgConstants.FILE_PATH_PHOTO_EDIT)
                 || isComposePath(preview)
-                || isGeneratedPath(preview)
-            ) {
-                photo.imagePreviewPath = null
-            }
+                || isGeneratedPath(preview))
+        ) {
+            photo.imagePreviewPath = null
         }
         photo.isEditUpload = false
         if (clearBitmap) {
             photo.bitmap = null
         }
-        if (restoreOriginalPreview) {
-            findOriginalBackupPath(photo)?.takeIf { it.isNotEmpty() }?.let { original ->
-                photo.imagePreviewPath = original
-                // imagePath and uri move to the original only when imagePath is empty or generated
-                // and is not an upload result.
-                if (!isUploadResultPath(photo.imagePath)
-                    && (photo.imagePath.isNullOrEmpty()
-                        || isGeneratedPath(photo.imagePath)
-                        || isComposePath(photo.imagePath))
-                ) {
-                    photo.imagePath = original
-                    photo.setUri(original)
-                }
-                if (decodeImageSize) {
-                    refreshImageSizeFromFile(photo, original)
-                }
-            }
+        if (!restoreOriginalPreview) return
+
+        val original = findOriginalBackupPath(photo)
+        if (original.isNullOrEmpty()) return
+        photo.imagePreviewPath = original
+        // imagePath and uri move to the original only when imagePath is empty or generated
+        // and is not an upload result.
+        if (!isUploadResultPath(photo.imagePath)
+            && (photo.imagePath.isNullOrEmpty()
+                || isGeneratedPath(photo.imagePath)
+                || isComposePath(photo.imagePath))
+        ) {
+            photo.imagePath = original
+            photo.setUri(original)
+        }
+        if (decodeImageSize) {
+            refreshImageSizeFromFile(photo, original)
         }
     }
 
